The dashboard toolbar does not always describe the screen the user is on. A destination without a label keeps the previous screen's title. Leaving the dashboard or onboarding screen quickly can blank the next screen's title. A label such as "Device {name}" shows its raw braces when the argument is missing, and a dialog destination takes over the toolbar of the screen beneath it. The toolbar should always match the visible screen. Where a label yields no text, it should fall back to the activity's own title, and missing, null or blank arguments should simply drop out of it.

The toolbar is driven by `updateToolbar`, which receives a destination and its arguments and either shows the logo or shows the back icon and a title. Each call should leave the toolbar fully determined by the destination it was given. At present it does not, because some paths leave state from an earlier call in place and one path schedules work that outlives its own call.

The clearest case is a missing label. The whole title block sits inside `if (label != null)`, so a destination without a label gets the back icon but nothing touches the title. If the user goes from a screen titled "Device Hub" to an unlabelled one, the toolbar still reads "Device Hub". Nothing in the method corrects that until a labelled destination or a logo screen arrives.

The second case is a matter of timing. On `mesh_dash_board_fragment` and `onBoardingFragment` the code sets `toolbar.title = null` and also registers a `TitleClearLayoutListener`, which clears the title once more on the next layout pass. If another destination arrives before that pass, its title is set first and the waiting listener then wipes it. The listener is created inline and no reference to it is kept, so the later call has no way to cancel it.

The third case is the placeholder handling. When an argument is absent, the loop hits `continue` and `appendTail` or the next `appendReplacement` copies the placeholder through with its braces. When the key is present but its value is null, `arguments.get(argName).toString()` at best produces the word "null", which is no better as a title. Nullable navigation arguments are ordinary, so both cases deserve a sensible result.

Dialog destinations are the fourth case. `onDestinationChanged` hands every destination to `updateToolbar`, including one that implements `FloatingWindow`. Opening a dialog over the dashboard therefore hides the logo and shows a back icon, although the dashboard is still the screen behind the dialog. I still have to check which dialogs the graph declares today, but the listener should be right for any of them.

For the missing label I need a fallback, and the candidates are an empty title or the activity's own title. I prefer `activity.title`. It is what AppCompat puts in a support action bar that has been given no title of its own, so an unlabelled first screen probably looks the same as now, and a bar with only a back arrow would tell the user very little. The same fallback covers a label that consists only of a placeholder with no value, because `buildTitle` returns null for any blank result.

For the late clear, the tempting fix is to delete the second clear altogether. I leave it in, because it probably exists to beat the window title that the activity applies after `onCreate`, and I do not want to depend on that order. Keeping a field with the pending listener would work, but the present listener holds the toolbar strongly, and storing it in a class that deliberately holds the toolbar weakly would defeat that. The listener is only ever registered on the toolbar itself, so it can take the toolbar from its `view` parameter. It then has no state and can be a single object, and `updateToolbar` can unregister it unconditionally before doing anything else. Removing a listener that is not registered does nothing.

For placeholders, `buildTitle` always calls `appendReplacement` with an empty string, so the braces never reach the title, and then appends the value if there is one. The value is still appended directly, so a `$` or a backslash in a device name is not read as a group reference. A missing value also takes the whitespace before it away. A final trim handles a placeholder at the start of the label, and it runs only when something was left out, so a label with all its values keeps its exact text.

With the label "Device {name}" and `name` set to "Hub", the present code gives "Device Hub" and so does the new code. With no `name` in the bundle, the present code gives "Device {name}" and the new code gives "Device". With the label "{name} settings" and no `name`, the present title is "{name} settings" and the new one is "settings". With the label "{name}" alone and no value, the braces give way to the activity's title.

An empty or blank string value is treated the same way as a missing one, because it would leave the same hole in the title. One limit remains: punctuation around a placeholder stays, so "Device ({name})" without a value becomes "Device ()". Guessing which punctuation belongs to a placeholder would need rules that the label syntax does not have, so I leave that to whoever writes the label.

For dialogs, simply returning early is almost enough, since the toolbar already shows the screen underneath. It fails when the activity is recreated with a dialog open, because the first destination reported may then be the dialog itself and the real screen has never been applied. So I take `previousBackStackEntry` and apply that entry's destination and arguments, provided it is not a dialog too. For two stacked dialogs the toolbar is left alone, which is right in normal use; only a recreation with several dialogs open would miss the screen below until they are dismissed.

With these rules `updateToolbar` becomes a short choice between `showLogo` and `showTitle`, and the two logo ids move into a `LOGO_DESTINATIONS` set. The logo branch still requires a non-null `navIcon`, so a toolbar without a logo goes on showing the back icon on every screen. The destination parameter becomes non-null, because `onDestinationChanged` receives a non-null destination and the nullable type only added safe calls.

Nothing changes for other classes. The activity is started with a plain `Intent`, and its `DEFAULT_VALUE` constant is read from outside, and neither depends on how the toolbar is filled. The comments do need attention: the header says that the title is built from the destination label, which is no longer the whole story once the fallback and the dialog rule exist.

A test should drive the navigation controller and read the toolbar. It should go from a labelled to an unlabelled destination and expect the activity's title, and leave a logo screen before a layout pass and expect the new title to survive that pass. It should check "Device {name}" with a value, without the key and with a null value. It should also open a dialog over a logo screen and expect the logo to stay with no back icon, then recreate the activity with the dialog open and expect the same.

@@ -4,7 +4,9 @@
  * registers a ToolbarDestinationListener and turns the view model's account events into navigation
  * calls. The listener holds the toolbar and the optional logo view weakly. On the dashboard and
  * onboarding screens it shows the logo with no title or back icon; elsewhere it shows a back icon
- * and builds the title from the destination label. Up presses go through onSupportNavigateUp,
+ * and builds the title from the destination label, or uses the activity's own title when the label
+ * gives no text. A dialog leaves the toolbar describing the screen below it. Up presses go through
+ * onSupportNavigateUp,
  * which finishes the activity when there is nothing to go up to.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -87,6 +90,10 @@
         })
     }
 
+    /**
+     * Keeps the toolbar matching the visible screen. Every update sets the logo, the back icon and
+     * the title together, so nothing of the previous screen is left behind.
+     */
     private class ToolbarDestinationListener(
         toolbar: Toolbar,
         navIcon: AppCompatImageView?,
@@ -122,69 +129,107 @@
                 navController.removeOnDestinationChangedListener(this)
                 return
             }
+            // A dialog is drawn over the screen below it, so the toolbar goes on describing that
+            // screen. The screen is applied again because a recreated activity may report the
+            // dialog as its first destination.
+            if (destination is FloatingWindow) {
+                val screen = navController.previousBackStackEntry
+                if (screen != null && screen.destination !is FloatingWindow) {
+                    updateToolbar(screen.destination, screen.arguments)
+                }
+                return
+            }
             updateToolbar(destination, arguments)
         }
 
-        private fun updateToolbar(destination: NavDestination?, arguments: Bundle?) {
+        /**
+         * Shows either the logo or the back icon with a title. Without a logo view every
+         * destination gets the back icon and a title.
+         */
+        private fun updateToolbar(destination: NavDestination, arguments: Bundle?) {
             val toolbar: Toolbar = toolbarRef.get() ?: return
             val navIcon: AppCompatImageView? = navIconRef.get()
-            // On mesh_dash_board_fragment and onBoardingFragment: no title and no back icon, show the logo
-            if (navIcon != null) {
-                val destinationId = destination?.id
-                if (destinationId != null && (destinationId == R.id.mesh_dash_board_fragment ||
-                            destinationId == R.id.onBoardingFragment)
-                ) {
-                    toolbar.title = null
-                    // The title is cleared again on the next layout pass, and that one-shot
-                    // listener then removes itself.
-                    toolbar.addOnLayoutChangeListener(TitleClearLayoutListener(toolbar))
-                    toolbar.navigationIcon = null
-                    navIcon.isVisible = true
-                    return
-                }
-            }
+            // A clear still waiting from a logo screen would wipe the title set for this one.
+            toolbar.removeOnLayoutChangeListener(TitleClearLayoutListener)
+            if (navIcon != null && destination.id in LOGO_DESTINATIONS) {
+                showLogo(toolbar, navIcon)
+            } else {
+                showTitle(toolbar, navIcon, buildTitle(destination.label, arguments))
+            }
+        }
+
+        /**
+         * Shows the logo alone, with no title and no back icon.
+         */
+        private fun showLogo(toolbar: Toolbar, navIcon: AppCompatImageView) {
+            toolbar.title = null
+            // The title is cleared again on the next layout pass, and that one-shot
+            // listener then removes itself.
+            toolbar.addOnLayoutChangeListener(TitleClearLayoutListener)
+            toolbar.navigationIcon = null
+            navIcon.isVisible = true
+        }
+
+        /**
+         * Shows the back icon and the title, or the activity's own title when title is null.
+         */
+        private fun showTitle(
+            toolbar: Toolbar,
+            navIcon: AppCompatImageView?,
+            title: CharSequence?
+        ) {
             toolbar.setNavigationIcon(R.drawable.back)
             navIcon?.isVisible = false
 
-            val label = destination?.label
-            if (label != null) {
-                val title = StringBuffer()
-                // Example: label "Device {name}" with argument name=Hub gives "Device Hub". A
-                // placeholder whose argument is missing is not replaced, so appendTail later
-                // copies it with its braces.
-                val fillInPattern = PLACEHOLDER_PATTERN.matcher(label)
-                while (fillInPattern.find()) {
-                    val argName = fillInPattern.group(1)
-                    if (arguments == null || !arguments.containsKey(argName)) {
-
-                        continue
-                    }
-                    // Copies the text before the match and drops the placeholder; the value is
-                    // appended directly, so '$' or '\' in it are not read as group references.
-                    fillInPattern.appendReplacement(title, "")
-
-                    title.append(arguments.get(argName).toString())
+            val activity = toolbar.findActivityFromView() as? AppCompatActivity ?: return
+            // The support action bar is this toolbar, since onCreate passed it to
+            // setSupportActionBar.
+            activity.supportActionBar?.title = title ?: activity.title
+        }
+
+        /**
+         * Fills the placeholders of a destination label. Example: label "Device {name}" with
+         * argument name=Hub gives "Device Hub", and "Device" when name is missing, null or blank.
+         * Returns null when there is no label or no text is left of it.
+         */
+        private fun buildTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+            if (label == null) {
+                return null
+            }
+            val title = StringBuffer()
+            var hasGap = false
+            val fillInPattern = PLACEHOLDER_PATTERN.matcher(label)
+            while (fillInPattern.find()) {
+                // Copies the text before the match and drops the placeholder; the value is
+                // appended directly, so '$' or '\' in it are not read as group references.
+                fillInPattern.appendReplacement(title, "")
+
+                val value = arguments?.get(fillInPattern.group(1))?.toString()
+                if (value.isNullOrBlank()) {
+                    // The space before the placeholder goes too, so no double space is left.
+                    title.setLength(title.trimEnd().length)
+                    hasGap = true
+                } else {
+                    title.append(value)
                 }
-                fillInPattern.appendTail(title)
-                // Set the title
-                val activity = toolbar.findActivityFromView() as? AppCompatActivity
-
-                // The support action bar is this toolbar, since onCreate passed it to
-                // setSupportActionBar.
-                activity?.supportActionBar?.title = title
-
-            }
-        }
-
-        private class TitleClearLayoutListener internal constructor(
-            private val toolbar: Toolbar
-        ) :
-            View.OnLayoutChangeListener {
+            }
+            fillInPattern.appendTail(title)
+            // A dropped placeholder at the start leaves the space that followed it.
+            val text = if (hasGap) title.trim() else title
+            return if (text.isBlank()) null else text
+        }
+
+        /**
+         * A single object without state, so updateToolbar can unregister it at any time and it
+         * never holds a toolbar. It is only registered on the toolbar itself.
+         */
+        private object TitleClearLayoutListener : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 view.removeOnLayoutChangeListener(this)
+                val toolbar = view as Toolbar
                 toolbar.title = null
             }
         }
@@ -195,6 +240,12 @@
              * name.
              */
             private val PLACEHOLDER_PATTERN = Pattern.compile("\\{(.+?)}")
+
+            /**
+             * Screens that show the logo instead of a title and a back icon.
+             */
+            private val LOGO_DESTINATIONS =
+                setOf(R.id.mesh_dash_board_fragment, R.id.onBoardingFragment)
         }
     }
 
